On the screen for creating an article with a PC, tapping the scan button twice in quick succession asks for the QR code scanner twice, so a second scanner can end up stacked on the first and the user has to back out of both. One burst of taps should open the scanner only once, with the extra taps silently ignored. The button must never stay dead: a tap made after coming back from the scanner should work straight away, and if the scanner never appears the button should respond again after a moment.

The click handler in ZoneCreateArticleWithPcActivity compares the id of the tapped view with R.id.scanTv and, on a match, calls NavigationUtils.openQrCodeScanner straight away. Nothing records that a request has just been made, so every click that reaches the handler is a fresh request. Opening another screen on Android is not instantaneous, and until the new window takes over, the current one still receives touches. Two fast taps therefore become two calls.

What the second call does depends on NavigationUtils, which probably ends in an ordinary activity start. If so, two scanner instances land on the back stack, and closing the first one reveals another. Whether the scanner has a launch mode that collapses duplicates still has to be checked, but this screen should not depend on that. It knows that one burst of taps on its button means one request, and the handler is where that knowledge belongs.

Take a tap at 10000 ms on the elapsed clock and another at 10180 ms. Under the present lines both satisfy the id check and both call openQrCodeScanner. With the new lines the first tap finds scannerRequestedAt at 0, stores 10000 and opens the scanner. The second computes a difference of 180, which is below the 1500 ms limit, so openScannerOnce returns before reaching the navigation call. The arguments passed to the scanner are the same as today.

A plain boolean set on the tap and cleared on return is the obvious alternative, but it has an unpleasant failure mode. If openQrCodeScanner decides not to leave the screen, for instance because something it needs is unavailable, nothing would ever bring the user back and the flag would stay set. The button would then be dead until the activity is recreated. Storing a time instead means the hold expires by itself, whatever the navigation code does. Disabling the TextView would share the weakness, and it could also alter how the button looks.

Time alone is not quite enough either. Suppose the user taps at 10000 ms, backs out of the scanner at 10900 ms and taps again at 11000 ms. The difference is 1000, so a pure interval check would swallow a perfectly deliberate tap. For that reason the activity also overrides onWindowFocusChanged and sets scannerRequestedAt back to 0 when its window gains focus. In this example the tap at 11000 ms then opens the scanner as expected. I prefer window focus to the resume callback because it tracks when this window is actually in front and able to take input.

With focus releasing the hold early, the limit only matters when the scanner is slow or never arrives. I settle on 1500 ms: comfortably longer than the gap between taps in a burst, yet short enough that a failed attempt does not feel like a broken button. The comparison is strict, so a tap exactly 1500 ms after the accepted one goes through. Ignored taps do not refresh the stored time, which means that continued tapping cannot extend the hold. If a device takes longer than the limit to bring up the scanner, a late second tap can still get through; I accept that in exchange for a button that always recovers.

The clock is SystemClock.elapsedRealtime, because it only moves forward and is unaffected by the user or the network changing the wall time. With System.currentTimeMillis, a clock set backwards between two taps would give a negative difference and hold the button far longer than intended. Zero serves as the marker for no pending request, and isScannerOpening tests for it explicitly instead of relying on the subtraction to come out large.

One remaining case is a dialog shown on the way to the scanner, such as a permission prompt. When it closes, this window may briefly regain focus, which releases the hold before the scanner itself appears. A tap in that narrow gap could still produce a second request. It is much harder to hit than a double tap, and closing it would require a signal from the navigation code, so I leave it. The article creation screen starts this activity through a plain intent naming its class, and nothing about that contract changes.

A test should pin four things: two clicks within the limit yield one scanner request; a click after focus returns yields a second one even inside the limit; a click at or beyond the limit without any focus change also yields a second one; and a click on a view with another id yields none and leaves the stored time alone. Focus loss on its own should not release the hold, since that is exactly what happens while the scanner is arriving.

@@ -1,5 +1,6 @@
 package com.vallaren.cloud.modules.zone;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +21,19 @@
         "getContentView", "", "getTitleBarText", "", "onClick", "v", "Landroid/view/View;", "setEventListener",
         "app_domesticRelease"}, k = 1, mv = {1, 1, 16})
 public final class ZoneCreateArticleWithPcActivity extends BaseActivityNew implements View.OnClickListener {
+    /**
+     * Longest time, in milliseconds, that one tap on the scan button holds back the next one
+     * while the scanner is still on its way.
+     */
+    private static final long SCANNER_OPENING_TIMEOUT_MS = 1500L;
+
     private HashMap viewCache;
+
+    /**
+     * Value of {@link SystemClock#elapsedRealtime()} at the tap that asked for the scanner,
+     * or 0 when no request is pending.
+     */
+    private long scannerRequestedAt;
 
     @Override
     protected void setEventListener() {
@@ -41,6 +54,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            // This screen is in front again, so the next tap is a new request.
+            this.scannerRequestedAt = 0L;
+        }
+    }
+
+    @Override
     @NotNull
     protected String getTitleBarText() {
         return getString(R.string.Text_1014_L);
@@ -55,7 +77,7 @@
             num = null;
         }
         if (num != null && num.intValue() == R.id.scanTv) {
-            NavigationUtils.openQrCodeScanner(this, "", "");
+            openScannerOnce();
         }
     }
 
@@ -64,6 +86,24 @@
         if (hashMap != null) {
             hashMap.clear();
         }
+    }
+
+    /**
+     * Opens the scanner unless an earlier tap is already doing so. Ignored taps do not
+     * prolong the wait.
+     */
+    private void openScannerOnce() {
+        long now = SystemClock.elapsedRealtime();
+        if (isScannerOpening(now)) {
+            return;
+        }
+        this.scannerRequestedAt = now;
+        NavigationUtils.openQrCodeScanner(this, "", "");
+    }
+
+    private boolean isScannerOpening(long now) {
+        return this.scannerRequestedAt != 0L
+                && now - this.scannerRequestedAt < SCANNER_OPENING_TIMEOUT_MS;
     }
 
     public View findCachedViewById(int viewId) {
